On the dynamic detail screen, every tap on comment, gift or delete sends a request, even while the same one is still waiting for its answer. A quick double tap can therefore post a comment twice or spend two gifts. Comments and gifts also keep going out after the server has said that the dynamic is deleted.

While a comment, a gift to the same person on the same dynamic, or a deletion is pending, a repeat should be silently ignored. Once a comment or gift reveals a deleted dynamic, further ones should show the deleted notice without a request, until the details load successfully again.

The three things a user can do to a dynamic here, commenting, gifting and deleting, all go straight from the presenter method to the model. Nothing in `dynamicEvaluate`, `giveGift` or `delUserDynamicCase` asks whether the same request is already on its way. Two taps in quick succession mean two subscriptions, and each reports its own outcome to the view.

The gift path is where this hurts most. The header comment says that the gift list is fetched and that its first entry is sent at once, with no user choice in between. So a second tap on the gift button is not a harmless second look at a list. It is a second gift, and the success handler in `giveGift` then calls `AppUtils.userRechargeEarning` a second time as well.

Take a gift list whose first entry costs 10, and two taps before the first answer arrives. Under the present lines, `giftList` fetches twice, two gifts go out, and the earnings report runs twice with the price "10". With the new lines the first tap records a pending list request for that recipient and dynamic, the second tap finds it and returns, and one gift and one report result.

The second half of the problem is what happens after code 22000. Both `dynamicEvaluate` and `giveGift` turn that code into the deleted-dynamic text, but neither remembers it. If a gift to dynamic "7" fails with 22000, a comment on "7" still travels to the server, presumably to be refused in the same way. With the new lines, the failed gift records "7", and the next comment on it hides loading and shows the same text immediately.

The obvious tool for the first half is a single busy flag for the whole presenter. I decide against it because it drops legitimate work: a user who sends a comment and at once sends a different reply would lose the second one without a word. Identity has to come from what is being submitted. For a comment I therefore use all five arguments, so only an exact repeat is ignored, and a comment "hi" followed by "hello" still makes two requests.

Gifts need a coarser identity. The recipient and the dynamic are enough, because the user does not choose the gift on this path, and one gift at a time is what the request asks for. The consequence is that a direct call to `giveGift` with another gift id for the same recipient and dynamic is also ignored while the first is pending. That is a visible change for such a caller, and it is the intended meaning of a pending gift.

The identities can be plain lists of strings built with `Arrays.asList`, with an action name in front so that a deletion and a comment never collide. List equality compares element by element and copes with null elements, which matters because a comment may well arrive with no reply user or no images. A concatenated string would need a separator that cannot occur in the content, and that is easy to get wrong.

The gift flow has two stages, and that is the trap. If one entry covered both and were released when the list request ends, it would be released while the gift is still in flight, because the gift starts inside the list's success callback. So I keep two entries. `giftList` refuses when either the list or the gift is pending, and `giveGift` takes its own entry. The gift's entry is in place before the list's one is released, which leaves no gap between the stages.

Releasing has to happen on success, on failure and on disposal alike. Clearing the entry by hand in each callback misses the case where the subscription is disposed through `mRxManage`, and a presenter that lives on would then refuse that submission for good. `doFinally` covers all three endings in one place. It relies on the model's streams completing after their single answer, which is probably so for one-shot requests but is worth checking.

One detail follows from `doFinally`: the entry is released just after the callback has run, not before it. A view that submits exactly the same thing from inside its own success callback would be ignored. That seems an unlikely thing to want here, and releasing earlier would let the first request's ending wipe out the entry of the second. I accept the stricter order.

Ignored repeats stay silent. The first request is still running and will deliver its outcome to the view, so an extra message would only add noise to a double tap. The deleted case is different, because there no request is running that could answer. That is why the gate there calls `hideLoading` before `dynamicDetailsError`, in the same order as the failure handler does today.

Remembering 22000 means both failure handlers must do the same extra step, and they already contain the same branching. I move that branching into one private method that builds the `ConsumerError` for a given dynamic id. Other codes still hide loading and show the server message. The memory should not be permanent either: a successful detail load proves that the dynamic can be read, so it clears the mark before the view receives the data. Deletion is not gated by the mark, because its failure just shows the server message and gives no verdict on 22000.

In `giftList` the customer-service check keeps its place at the front, so such an account still returns before anything else is considered. The deleted check comes next, then the pending check. `giveGift` repeats the deleted check, which is useful when a comment fails with 22000 while the gift list is still loading: the gift that would follow is stopped instead of being sent to a dynamic already known to be gone. The sets are plain and unsynchronised, which assumes that taps and callbacks share the main thread. As the callbacks touch the view directly, that is probably already the case.

The tests should drive the model with streams they control. Two identical comments before an answer must give one model call, two different ones must give two, and an identical comment after completion, after an error or after disposal must go out again. For gifts, a second `giftList` call must be ignored both while the list is open and while the gift is open. Finally, a 22000 from a gift must make the next comment show the deleted text with no model call, and a successful `dynamicDetails` for that id must let comments through again.

@@ -5,6 +5,9 @@
  * A failed detail load, and code 22000 from commenting or gifting, all end in the same
  * deleted-dynamic text through dynamicDetailsError. giftList and giveGift run in sequence: the
  * gift list is fetched, and its first entry is then sent at once with no user choice in between.
+ * Comments, gifts and deletions are dropped while the same submission is still pending. After a
+ * 22000, comments and gifts for that dynamic get the deleted-dynamic text without a request,
+ * until its details load successfully again.
  */
 package com.calnelio.play.ui.dynamic.detail;
 
@@ -16,14 +19,34 @@
 import com.calnelio.play.http.ConsumerError;
 import com.calnelio.play.http.HttpExceptionHandle;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * des:动态详情
  */
 public class DynamicDetailPresenter extends DynamicDetailContract.Presenter {
+
+    // Code with which a comment or gift is refused because the dynamic is deleted.
+    private static final int CODE_DYNAMIC_DELETED = 22000;
+
+    // First element of a pending key, so that different kinds of submission never collide.
+    private static final String SUBMIT_EVALUATE = "evaluate";
+    private static final String SUBMIT_GIFT_LIST = "giftList";
+    private static final String SUBMIT_GIFT = "gift";
+    private static final String SUBMIT_DELETE = "delete";
+
+    // Submissions still waiting for their outcome: the kind followed by what identifies it.
+    private final Set<List<String>> mPendingSubmits = new HashSet<>();
+
+    // Ids of dynamics that a comment or gift has found to be deleted.
+    private final Set<String> mDeletedDynamics = new HashSet<>();
 
     /**
      * Empty: no request is issued when the view starts.
@@ -42,6 +65,8 @@
                     @Override
                     public void accept(DynamicDetailBean dynamicDetailBean) throws Throwable {
                         mView.hideLoading();
+                        // The dynamic can be read, so comments and gifts may go out again.
+                        mDeletedDynamics.remove(dynamicId);
                         // Only the nested dynamic object is handed to the view, not the whole
                         // response bean.
                         mView.dynamicDetails(dynamicDetailBean.getDynamicDynamic());
@@ -82,26 +107,19 @@
 
     @Override
     public void dynamicEvaluate(String dynamicId,String replyUserId, String content, String imgUrls, String tier) {
+        if (refuseIfDeleted(dynamicId)) return;
+        // Only an exact repeat is dropped; a different comment may go out alongside this one.
+        List<String> evaluateKey = Arrays.asList(SUBMIT_EVALUATE, dynamicId, replyUserId, content, imgUrls, tier);
+        if (!mPendingSubmits.add(evaluateKey)) return;
         mRxManage.add(mModel.dynamicEvaluate(dynamicId,replyUserId,content, imgUrls,tier)
+                .doFinally(releaseSubmit(evaluateKey))
                 .subscribe(new Consumer<Object>() {
 
                     @Override
                     public void accept(Object o) throws Throwable {
                         mView.dynamicEvaluate();
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        // Code 22000 is treated like a missing dynamic and shown with the same
-                        // text as a failed detail load; any other code shows the server message.
-                        if (throwable.code == 22000) {
-                            mView.dynamicDetailsError("当前动态被删除");
-                        } else {
-                            mView.showMessage(throwable.msg);
-                        }
-                    }
-                }));
+                }, submitError(dynamicId)));
     }
 
     @Override
@@ -111,9 +129,16 @@
         if (MMKVUtils.getBoolean("isCustomerService", false)) {
             return;
         }
+        if (refuseIfDeleted(dynamicId)) return;
+        // A repeated tap is dropped both while the list is loading and while the gift that
+        // followed from it is being sent.
+        List<String> giftKey = Arrays.asList(SUBMIT_GIFT, toUserId, dynamicId);
+        List<String> giftListKey = Arrays.asList(SUBMIT_GIFT_LIST, toUserId, dynamicId);
+        if (mPendingSubmits.contains(giftKey) || !mPendingSubmits.add(giftListKey)) return;
         // Only userId goes to the gift-list request; toUserId and dynamicId are kept for the
         // giveGift call made on success.
         mRxManage.add(mModel.giftList(userId)
+                .doFinally(releaseSubmit(giftListKey))
                 .subscribe(new Consumer<GiftBean>() {
 
                     @Override
@@ -138,7 +163,13 @@
      * giftListBean is used only for its price in the earnings report after the gift succeeds.
      */
     public void giveGift(String toUserId, String amount, String giftId,GiftBean.GiftListBean giftListBean,String dynamicId) {
+        // The dynamic may have turned out to be deleted while the gift list was loading.
+        if (refuseIfDeleted(dynamicId)) return;
+        // One gift at a time per recipient and dynamic, whichever gift it is.
+        List<String> giftKey = Arrays.asList(SUBMIT_GIFT, toUserId, dynamicId);
+        if (!mPendingSubmits.add(giftKey)) return;
         mRxManage.add(mModel.giveGift(toUserId, amount, giftId,dynamicId)
+                .doFinally(releaseSubmit(giftKey))
                 .subscribe(new Consumer<Map<String, String>>() {
 
                     @Override
@@ -149,27 +180,18 @@
                         AppUtils.userRechargeEarning(toUserId, "4", "" + giftListBean.getPrice());
                         mView.giveGift();
                     }
-                }, new ConsumerError() {
-                    @Override
-                    public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        // Same 22000 handling as in dynamicEvaluate.
-                        if (throwable.code == 22000) {
-                            mView.dynamicDetailsError("当前动态被删除");
-                        } else {
-                            mView.showMessage(throwable.msg);
-                        }
-
-                    }
-                }));
+                }, submitError(dynamicId)));
     }
     /**
      * 删除动态
      */
     @Override
     public void delUserDynamicCase(String id) {
+        List<String> deleteKey = Arrays.asList(SUBMIT_DELETE, id);
+        if (!mPendingSubmits.add(deleteKey)) return;
         // Success calls delUserDynamicCase on the view; failure shows the server message.
         mRxManage.add(mModel.delUserDynamicCase(id)
+                .doFinally(releaseSubmit(deleteKey))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
@@ -189,4 +211,47 @@
     public void onStart() {
 
     }
+
+    /**
+     * Shows the deleted-dynamic text and returns true when the dynamic is known to be deleted.
+     */
+    private boolean refuseIfDeleted(String dynamicId) {
+        if (!mDeletedDynamics.contains(dynamicId)) {
+            return false;
+        }
+        mView.hideLoading();
+        mView.dynamicDetailsError("当前动态被删除");
+        return true;
+    }
+
+    /**
+     * Lets the submission be made again once its request has succeeded, failed or been disposed.
+     */
+    private Action releaseSubmit(List<String> key) {
+        return new Action() {
+            @Override
+            public void run() throws Throwable {
+                mPendingSubmits.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Failure of a comment or gift: code 22000 marks the dynamic as deleted and shows the same
+     * text as a failed detail load; any other code shows the server message.
+     */
+    private ConsumerError submitError(String dynamicId) {
+        return new ConsumerError() {
+            @Override
+            public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
+                mView.hideLoading();
+                if (throwable.code == CODE_DYNAMIC_DELETED) {
+                    mDeletedDynamics.add(dynamicId);
+                    mView.dynamicDetailsError("当前动态被删除");
+                } else {
+                    mView.showMessage(throwable.msg);
+                }
+            }
+        };
+    }
 }
